Once a new device answers the info request, the finder cancels its only timeout and reports the device as found. Nothing then tracks whether the time, play and scene packets are actually confirmed. If the link drops during that phase, the finder can stay started with a connection open. An automatic reconnect can also report the same device to the caller a second time, or end the setup early while packets are still missing. The setup phase should be bounded, retried a few times, and reported only once. Callers also need an optional way to learn whether setup completed or failed, without changing the existing listener.

The finder runs in two phases. In the first, it scans, connects to the first suitable advertiser and requests device info. The 15-second FTTimer started in start guards this phase. In the second, the device-info reply triggers writeInitData, which sets totalinitData to 3 plus countOfScene and issues the writes. Each acknowledgement in onFTConnectorDidWrited lowers the count, and reaching zero calls stop. The reply handler calls timer.stop() right after writeInitData, so nothing guards the second phase. If acknowledgements stop arriving, the count never reaches zero and stop never runs. The finder stays started, the connector stays open, and the caller is never told.

The connector listener makes this worse because isReconnectOnFTConnectorDisconnectedUnexpectly returns true. After an unexpected drop the connector probably reconnects by itself. onFTConnectorConnectSuccessful then writes the device-info request again, and the acknowledgement of that request goes through onFTConnectorDidWrited. totalinitData is not -1 at that point, so the acknowledgement counts as an init write. Take 4 scenes, so the count starts at 7. Suppose six acknowledgements arrive and the link drops before the seventh. After the reconnect, the device-info acknowledgement takes the count from 1 to 0 and stop runs. The device never received the last scene, yet the finder ends as if the setup had succeeded.

Now suppose the drop comes earlier, with three acknowledgements still pending. The device-info acknowledgement takes the count to 2. The reply then arrives and writeInitData sets the count back to 7 and resends everything. The reply handler also calls listenr.onVibranceDeviceFound a second time for the same address. The main activity uses that callback to learn about the new device, so it may react to the same device twice.

I want three things. First, a timeout that covers the init phase. Second, a bounded number of retries. Third, an outcome the caller can observe. The existing OnVibranceFinderListener cannot gain methods: the main activity implements it as an anonymous class with exactly two methods, and adding abstract methods would break that code. So I add a separate OnVibranceFinderSetupListener interface with onVibranceDeviceSetupCompleted and onVibranceDeviceSetupFailed, both given the MAC address, and a setOnVibranceFinderSetupListener setter. Callers that never set it see the same found and not-found callbacks as today.

For the timeout, I could reuse the existing search timer and simply not stop it on the reply. But its listener is tied to onNoDeviceFound, and reporting "no device" after a device was already reported would be wrong. A second FTTimer, initTimer, keeps the phases apart. startInitTimer stops any earlier init timer, builds a new one with the same setOnTimerRunningListener and percent check used in start, and starts it with INIT_TIMEOUT of 10*1000. Building a fresh timer matches how start already builds a fresh FTTimer each search, and avoids restarting a timer from inside its own callback.

The timer starts only on the first device-info reply of a search. I record that reply in a new field, reportedMac, which start resets to null. Only while it is null does the reply handler set it, start the init timer and call listenr.onVibranceDeviceFound. A later reply, after a reconnect or a retry, still calls writeInitData and timer.stop(), but it does not report the device again and does not restart the clock. The order on the first reply stays the same: init writes, then stopping the search timer, then the found listener. The timer starts just before the listener, so a caller that calls finder.stop() inside onVibranceDeviceFound still stops the init timer too.

onInitTimeout does the retry work. It increments initAttempts, which start resets to 0. Once the count reaches MAX_INIT_ATTEMPTS of 3, it gives up through finishSetup(false). Otherwise it sets totalinitData to -1, writes the device-info request again and starts a new init timer. Setting -1 first matters: the onFTConnectorDidWrited guard then ignores the acknowledgement of that request, and the reply's writeInitData opens a clean round. Counting attempts only on timeouts, not in writeInitData, bounds the whole phase even if the device never answers again, for example when the reconnect keeps failing. The first timeout makes initAttempts 1 and retries, the second makes it 2 and retries, and the third makes it 3 and fails. The init phase therefore lasts at most three timer periods after the first reply. A device that keeps dropping and replying also cannot reset the budget, because replies do not restart the timer.

finishSetup keeps reportedMac in a local variable, calls stop and then notifies the setup listener. This matches how the search timeout calls stop before onNoDeviceFound, so isStarted() already returns false inside both setup callbacks. The completion path in onFTConnectorDidWrited now sets totalinitData to -1 and calls finishSetup(true) instead of stop directly. Its comment changes to say so. In the 4-scene example, the seventh counted acknowledgement still ends the setup, and the caller now also hears that it completed.

onFTConnectorDisconnected is empty today. It now sets totalinitData to -1. An interrupted round will not be acknowledged any further, and the device-info acknowledgement after the reconnect must not be counted. With this change the six-of-seven case goes differently. The drop resets the count, the info acknowledgement is ignored, the reply resends all seven packets, and only seven fresh confirmations complete the setup. The three-pending case no longer produces a second onVibranceDeviceFound. stop calls connector.disConnect(), which probably fires onFTConnectorDisconnected as well. Setting -1 at that point is harmless.

stop now also stops and clears initTimer when one exists, next to the existing timer.stop() and scanner.stop(). A user stop, a search timeout or a finished setup therefore leaves no timer behind. As an extra safeguard, onInitTimeout returns early when the finder is no longer started or the connector is gone. This covers a timer that fires after stop has already run on another thread. The BLE callbacks and the timer callbacks probably run on different threads, so I keep that guard. A user-initiated stop during setup reports nothing to the setup listener, because the caller asked for it.

One edge remains. Late acknowledgements from an abandoned round can still arrive after a retry's writeInitData has set a new count, and they would be counted toward the new round. Resetting to -1 on every retry and disconnect makes this unlikely. Removing it fully would need per-packet matching, which neither the packets nor FTConnector seem to offer. I note it in the comments rather than hide it.

The class header comment and the totalinitData doc comment both describe the old lifecycle. I update them to mention the init timeout, the retry budget, the setup listener and the single found report per search. A test should check the following: with 4 scenes, seven acknowledgements produce one completed callback and leave isStarted() false. A disconnect with one acknowledgement pending, followed by the info acknowledgement, does not complete the setup. A second device-info reply does not call onVibranceDeviceFound again. Three init timeouts with no replies produce exactly one failed callback with the device's address. A stop during setup produces neither setup callback.

@@ -4,8 +4,12 @@
  * for its info. On the reply, it writes the current time, two playScene packets and one setScene
  * per stored scene. Write acknowledgements count those packets down, and stop runs once all of
  * them are confirmed. A timer started with 15*1000 ends the search with onNoDeviceFound, unless a
- * device-info reply stops the timer first. start builds a new scanner and connector each time, and
- * stop releases them.
+ * device-info reply stops the timer first. The first reply starts a second timer of INIT_TIMEOUT;
+ * each time it runs out the device info is asked for again, which resends the init packets, and
+ * after MAX_INIT_ATTEMPTS timeouts the setup is given up. The setup listener hears whether the
+ * init packets were all confirmed or the setup was given up. The found listener is told about a
+ * device only once per search, even when a reconnect brings a second device-info reply. start
+ * builds a new scanner and connector each time, and stop releases them.
  */
 package au.com.cybeza.vibrancelabrary.Support.Bluetooth;
 
@@ -33,13 +37,28 @@
     /**
      * The value -1 means no init writes are pending; otherwise it is the number of write
      * confirmations still expected. Example: with 4 scenes, 3 + 4 = 7 confirmations are expected,
-     * and the seventh one calls stop.
+     * and the seventh one ends the setup as completed. A disconnect or a retry sets it back to -1,
+     * so acknowledgements of an interrupted round, and of the repeated device-info request, are
+     * not counted.
      */
     private int totalinitData;
     private int LENGHT = 20;
     private VibranceDataBase dataBase;
     //timer
     private FTTimer timer;
+    /**
+     * Guards the init phase, which starts with the first device-info reply. Each time it runs out,
+     * one attempt is used up; MAX_INIT_ATTEMPTS used attempts give the setup up.
+     */
+    private FTTimer initTimer;
+    private static final int INIT_TIMEOUT = 10*1000;
+    private static final int MAX_INIT_ATTEMPTS = 3;
+    private int initAttempts;
+    /**
+     * Address of the device already reported to the found listener in this search, or null while
+     * no device-info reply has arrived yet.
+     */
+    private String reportedMac;
 
     public VibranceFinder(Context context) {
         this.context = context;
@@ -100,11 +119,17 @@
                 switch(function){
                     case VibranceIdentifier.COMMAND_READ_DEVICE_INFO:
                         new FTLog().p(context,"onVibranceDeviceFound : "+ FTConverter.bytesToHex(bluetoothGattCharacteristic.getValue()));
-                        // The init writes are issued first, then the timeout is cancelled, then
-                        // the listener gets the address, type and firmware version.
+                        // The init writes are issued first, then the search timeout is cancelled.
+                        // Only the first reply of a search starts the init timeout and hands the
+                        // address, type and firmware version to the listener; a later reply, after
+                        // a reconnect or a retry, only resends the init writes.
                         writeInitData();
                         timer.stop();
-                        if(listenr != null)listenr.onVibranceDeviceFound(foundDevice.getAddress(),type,fwVersion);
+                        if(reportedMac == null){
+                            reportedMac = foundDevice.getAddress();
+                            startInitTimer();
+                            if(listenr != null)listenr.onVibranceDeviceFound(reportedMac,type,fwVersion);
+                        }
                         break;
                     default:
                         break;
@@ -119,9 +144,11 @@
                 if(totalinitData != -1){
                     totalinitData-=1;
                     if(totalinitData == 0) {
-                        // stop disconnects and drops the connector, so the link closes once the
-                        // last init write is confirmed.
-                        stop();
+                        // finishSetup runs stop, which disconnects and drops the connector, so the
+                        // link closes once the last init write is confirmed; the setup listener
+                        // then hears that the setup completed.
+                        totalinitData = -1;
+                        finishSetup(true);
                     }
                 }
             }
@@ -151,6 +178,10 @@
 
             @Override
             public void onFTConnectorDisconnected() {
+                // Writes of an interrupted round will not be acknowledged any more. After the
+                // reconnect the device-info request goes out again, and its acknowledgement must
+                // not count as an init write; the reply starts a fresh round.
+                totalinitData = -1;
             }
 
             @Override
@@ -185,6 +216,48 @@
         }
     }
 
+    private void startInitTimer(){
+        // Any earlier init timer is dropped, so only the latest one can end the setup.
+        if(initTimer != null)initTimer.stop();
+        initTimer = new FTTimer();
+        initTimer.setOnTimerRunningListener(new FTTimer.OnTimerRunningListener() {
+            @Override
+            public void onPercentUpdated(int percent) {
+                if(percent == 100){
+                    onInitTimeout();
+                }
+            }
+        });
+        initTimer.start(INIT_TIMEOUT);
+    }
+
+    private void onInitTimeout(){
+        // A timeout that fires after stop has nothing left to retry.
+        if(!isStarted || connector == null)return;
+        initAttempts += 1;
+        new FTLog().p(context,"INIT TIMEOUT "+initAttempts);
+        if(initAttempts >= MAX_INIT_ATTEMPTS){
+            finishSetup(false);
+            return;
+        }
+        // Acknowledgements of the unfinished round are no longer counted. The device-info request
+        // is sent again, and its reply resends the whole init round. Late acknowledgements of the
+        // old round that arrive after the new round has begun are still counted toward it.
+        totalinitData = -1;
+        connector.write(VibranceIdentifier.UUID_RX,VibrancePacket.getDeviceInfo());
+        startInitTimer();
+    }
+
+    private void finishSetup(boolean completed){
+        // stop runs first, so isStarted() already returns false inside the setup callbacks.
+        String mac = reportedMac;
+        stop();
+        if(setupListener != null){
+            if(completed)setupListener.onVibranceDeviceSetupCompleted(mac);
+            else setupListener.onVibranceDeviceSetupFailed(mac);
+        }
+    }
+
     public Boolean isStarted(){
         return isStarted;
     }
@@ -195,6 +268,19 @@
     }
     public void setOnVibranceFinderListener(OnVibranceFinderListener listener) {
         this.listenr = listener;
+    }
+    OnVibranceFinderSetupListener setupListener;
+    /**
+     * Tells whether the init packets sent to a found device were all confirmed, or whether the
+     * setup was given up after MAX_INIT_ATTEMPTS init timeouts. A stop called by the user during
+     * the setup reports neither.
+     */
+    public interface OnVibranceFinderSetupListener {
+        void onVibranceDeviceSetupCompleted(String mac);
+        void onVibranceDeviceSetupFailed(String mac);
+    }
+    public void setOnVibranceFinderSetupListener(OnVibranceFinderSetupListener listener) {
+        this.setupListener = listener;
     }
 
     public void start(){
@@ -203,6 +289,9 @@
             new FTLog().p(context," START FINDING");
             isStarted = true;
             totalinitData = -1;
+            initAttempts = 0;
+            reportedMac = null;
+            initTimer = null;
             setScannerAndConnector(context);
             timer = new FTTimer();
             timer.setOnTimerRunningListener(new FTTimer.OnTimerRunningListener() {
@@ -226,6 +315,10 @@
         if(isStarted){
             isStarted = false;
             timer.stop();
+            if(initTimer != null){
+                initTimer.stop();
+                initTimer = null;
+            }
             scanner.stop();
             scanner = null;
             connector.disConnect();
